The add-equipment tests read the lamp list back as a set, so two identical rows collapse into one. If the screen lists a lamp twice, for example because it answers the search again or was already stored when it answered, every list check still passes. The tests are meant to pin down what the list shows, so a duplicated lamp should fail them. I also want a case for a lamp that is already stored and then answers a new search, and a check that the probes sent after the last answer list nothing again.

The helper `rows` walks the RecyclerView adapter and builds a string of the form "name ip" for each row. It collects these into a `TreeSet<String>`. The set makes the comparison independent of the order the lamps answered in, and its own comment says so. The same comment also admits that two identical rows would collapse into one entry. All but one of the list assertions in this class compare a `TreeSet` built from `List.of(...)` with that result, and the remaining one checks its size, so none of them can tell one row for a lamp from two.

That blind spot sits exactly where this screen is most likely to go wrong. The search sends an 11 every 500 ms for 8 s after the last answer. A stored list is merged with lamps found on the air. The prefix test already shows the app matching addresses by string, which is the kind of code that easily adds a lamp twice or not at all. Suppose the list shows Lamp-2, Lamp-2, Lamp-3. Today `rows` returns {"Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3"}, which equals `both`, and the search test passes. After the fix it returns ["Lamp-2 127.0.0.2", "Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3"], which does not equal a two-element list, and the test fails as it should.

The fix is to keep the order independence and drop the deduplication. `rows` will collect into an `ArrayList`, sort it with `Collections.sort`, and return a `List<String>`. Plain string sorting gives the same order the TreeSet gave, so the expected values become plain `List.of(...)` literals written in sorted order. For the prefix test, "Lamp-2 127.0.0.2" comes before "Lamp-20 127.0.0.20", because a space sorts before '0'. Lamp-2 also comes before Lamp-3, so every existing expectation keeps its written order.

I considered keeping the set and adding a separate check against `getAdapter().getItemCount()` in each test. That spreads one concern over every caller and is easy to forget in the next test. Changing what `rows` returns fixes every current and future comparison in one place. A multiset type from another library would also work, but the file uses only the standard collections, and a sorted list is enough.

The callers need to change with it. The search test declares `both` as a `TreeSet`, so it becomes a `List<String>`. The prefix test and the long-press test each wrap their expectation in `new TreeSet<>(...)`, and those wrappers go. With no use left, the `TreeSet` import becomes `Collections`. In the long-press test, the check after tvNo is `assertEquals(2, rows(add).size())`. With a set, that count could not reveal a duplicate. With a list it could, but it still says nothing about which rows remain. I will compare it with the full two-row list so the "tvNo keeps both rows" claim is checked by name. The same test later checks `.size()` on nothing else, and its adapter-count check for the delete-all case stays as it is.

Two new checks use the stricter helper. In the search test, after the dialog closes at the end of the 8 s of probes, I will compare `rows(add)` with `both` again. The quiet-line count shows that the lamps received the 11s. The new check shows that whatever came back during that window added no row. The second check is a new test for a lamp already present in `Constant.setlampsLanterns` that answers a fresh search. It seeds `TWO_LAMPS`, starts both lamp processes, clicks Add, and awaits both "14" lines, the same way the search test does. It then expects exactly ["Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3"]. The lamp stand-in probably answers a new search the same way whether or not the app has the lamp stored, since it prints the "14" line in the search test from a fresh start. If it does not, the await will time out clearly rather than pass silently.

There are edge cases in `row` itself. It dereferences `findViewHolderForAdapterPosition(i).itemView`, so a duplicate that pushes the list past what is laid out would surface as a failure rather than a pass. With three rows at most in these tests that does not arise. The returned list's order is sorted order, not adapter order. That matches what the set gave and what the existing comments promise, so no test loses its meaning. The check that the list survives a restart, `assertEquals(both, rows(open()))`, now also catches a stored list that duplicated an entry when it was written back.

No assertion is loosened. Every place that compared sets now compares sorted lists with the same elements. This is strictly stronger, because two collections that are equal as sorted lists are equal as sets, but not the other way round. The `.size()` check becomes a full equality.

The comments need updating with the code. The Javadoc on `rows` and the comment inside it currently say identical rows collapse. Both will instead say the result is a sorted list in which a duplicate stays visible. The class-level description of reading the list back through `rows` remains true and needs no change.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** The Add-equipment screen (Home, first button) against the lamp stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +122,21 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** What the list shows: "name ip" per row, sorted (lamps answer in any order). */
-    private static TreeSet<String> rows(AddEquipmentActivity a) {
+    /**
+     * What the list shows: "name ip" per row, sorted (lamps answer in any order). A list rather
+     * than a set, so a lamp shown twice is reported twice and fails an equality check.
+     */
+    private static List<String> rows(AddEquipmentActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_add_eqiopmennt);
-        TreeSet<String> rows = new TreeSet<>();
-        // With the two lamps listed, this yields the set {"Lamp-2 …", "Lamp-3 …"} in sorted order
-        // whatever order the lamps answered in; two identical rows would collapse into one entry.
+        List<String> rows = new ArrayList<>();
+        // With the two lamps listed, this yields ["Lamp-2 …", "Lamp-3 …"] in sorted order whatever
+        // order the lamps answered in; two identical rows stay two entries.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(a, i);
             rows.add(((TextView) r.findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) r.findViewById(R.id.tv_address)).getText());
         }
+        Collections.sort(rows);
         return rows;
     }
 
@@ -147,7 +151,7 @@
 
     @Test
     public void searchListsBothLampsByNameAndTheListIsKept() throws Exception {
-        TreeSet<String> both = new TreeSet<>(List.of("Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3"));
+        List<String> both = List.of("Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3");
         try (Lamps lamps = Lamps.start()) {
             AddEquipmentActivity add = open();
             // With Wi-Fi connected, Add shows a ProgressDialog and starts the search.
@@ -165,6 +169,8 @@
             assertTrue(searching.isShowing());
             Lamps.pump(1200);
             assertFalse(searching.isShowing());
+            // The probes sent after the last answer must not list either lamp a second time.
+            assertEquals(both, rows(add));
             long quiet2 = lamps.lines().stream().filter("127.0.0.2 quiet"::equals).count();
             long quiet3 = lamps.lines().stream().filter("127.0.0.3 quiet"::equals).count();
             // 8 s at one 11 every 500 ms gives 16 quiet lines per lamp; the delta of 1 accepts 15
@@ -189,7 +195,22 @@
             click(add.findViewById(R.id.btn_add));
             lamps.await("^127\\.0\\.0\\.2 14$", 30000);
             Lamps.pump(300);
-            assertEquals(new TreeSet<>(List.of("Lamp-2 127.0.0.2", "Lamp-20 127.0.0.20")), rows(add));
+            assertEquals(List.of("Lamp-2 127.0.0.2", "Lamp-20 127.0.0.20"), rows(add));
+        }
+    }
+
+    @Test
+    public void aLampAlreadyListedThatAnswersTheSearchIsListedOnce() throws Exception {
+        // Both lamps are stored before the search and both answer it, so each must still show in
+        // exactly one row.
+        Constant.setlampsLanterns(TWO_LAMPS);
+        try (Lamps lamps = Lamps.start()) {
+            AddEquipmentActivity add = open();
+            click(add.findViewById(R.id.btn_add));
+            lamps.await("^127\\.0\\.0\\.2 14$", 30000);
+            lamps.await("^127\\.0\\.0\\.3 14$", 30000);
+            Lamps.pump(300);
+            assertEquals(List.of("Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3"), rows(add));
         }
     }
 
@@ -255,11 +276,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.sure_delete_one), ((TextView) ask.findViewById(R.id.tv)).getText());
         click(ask.findViewById(R.id.tvNo));
-        assertEquals(2, rows(add).size());
+        assertEquals(List.of("Lamp-2 127.0.0.2", "Lamp-3 127.0.0.3"), rows(add));
         row(add, 0).findViewById(R.id.linear_checkbox).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         Lamps.pump(300);
-        assertEquals(new TreeSet<>(List.of("Lamp-3 127.0.0.3")), rows(add));
+        assertEquals(List.of("Lamp-3 127.0.0.3"), rows(add));
         // Deleting one lamp removes it from the stored list, from the targets and from the upgrade
         // records, leaving only the other lamp's entry.
         assertFalse(Constant.getlampsLanterns().contains("127.0.0.2"));
